Remote calls that return several responses at once slip past the response check. A method returning a list, map or array of Resp or Status objects has none of them examined, so a batch containing failed responses comes back as if all were well and the circuit breaker records a success. We want each response held in such a result checked just as a directly returned one is, nested containers included, with nulls skipped. A rejected element should reject the whole call. Methods that switch response checking off must stay unchecked, and directly returned responses must behave as today.

The response check in postHandle looks at exactly one object, the result itself, and picks the check from the simple name of its class. A name ending in Resp leads to Thrifts.checkResp, the name Status leads to Thrifts.checkRespStatus, and anything else gets no check. After that, CircuitBreakers.success is called. That works for a method that returns one response, but it says nothing about a method that returns several.

Take a remote method that returns an ArrayList with two OrderResp objects, the second of which Thrifts.checkResp would reject. The class name seen today is ArrayList, which neither ends in Resp nor equals Status, so both conditions are false and the call is reported as a success. Had the same method returned that second OrderResp directly, the check would have thrown and the success line would never have been reached. The same response is judged differently only because of what it travels in.

Arrays fail in a slightly less obvious way. The simple name of an OrderResp array class is OrderResp[], with the brackets at the end, so endsWith("Resp") is false there too. A HashMap from order id to Status has the name HashMap and is skipped for the same reason as the list. In every one of these cases the breaker hears good news about a dependency that may be failing.

The cause is that the name test is applied only to the outermost object. The test itself is fine for the objects it is meant for, so I keep it as it is and change what it is applied to. I move it into a private method, checkResult, that takes any object: it runs the matching check if the name fits, and otherwise looks inside if the object is a Collection, a Map or an object array. Each element goes back through checkResult, so a map of lists of responses is covered without further code.

I considered looking one level deep only, which would avoid recursion. But a map whose values are lists is an ordinary shape for a grouped batch query, and stopping at the first level would leave the same silent gap one step further in. The cost of recursion is that a collection containing itself would overflow the stack. A result that came from a remote call is most likely a plain tree of data, so I accept that and do not add tracking of visited objects.

The order of the tests matters. The name comes first and returns once it has matched, so a class called something like OrderListResp that also happens to be a Collection still gets exactly the check it gets today and is not opened up as well. Only objects that receive no check at present can reach the container branches. Directly returned responses therefore go to the same Thrifts call with the same argument.

For a Map I check the values and leave the keys alone. Keys are identifiers in practice, and a response used as a key would be strange. Object arrays are viewed through Arrays.asList so that all three shapes share one loop in checkElements. Primitive arrays are not instances of Object[], so they fall through untouched, which is right because they cannot hold a response. I leave Iterator and Stream out on purpose: walking them would consume them before the caller gets to read anything.

Null handling moves along with the check. Today a null result skips the checks and is still reported as a success. With checkResult returning at once on null, that stays true for the result itself and becomes true for null elements as well. A list holding null and one good OrderResp leads to a single Thrifts.checkResp call and then a success. An empty list leads to no check and a success, as now.

When an element is rejected, the exception from Thrifts leaves the loop at that element and the later ones are not looked at. I prefer this to collecting all failures, because the exception the caller receives is then the very one a directly returned response would give. It also keeps the existing remark before CircuitBreakers.success true: that line is reached only if nothing threw. Whether the rejection then counts against the breaker is probably decided in errorHandle, which is described as reporting counted failures, and I leave that rule alone.

This is a visible change for callers of batch methods. One that today receives a list with a failed entry and sorts it out itself will get an exception instead. The existing switch covers that case: the new walk sits behind isCheckResp, so a RemoteMethod annotation with checkResp set to false turns it off together with the direct check. The comment there should say so, since the flag now governs more than it did. Batch methods that tolerate partial failure still have to be looked for and marked.

The two literal names, Resp and Status, become constants beside ASPECT_TYPE_NAME, because they now define a rule that holds at every depth. The class comment and the opening description should also mention containers, as a reader would otherwise assume that only the returned object counts. The walk adds one pass over each container result, which should be small next to a remote call.

Tests should pin down a list whose second response is rejected, asserting that the exception comes out and that no success is reported. Beside it belong an array of responses, a map with Status values, a map of lists, a list with a null element, an empty list and a list of strings, the last three ending in success. One case with checkResp false and a rejected element in the list should show that nothing is checked, and one with a directly returned OrderResp should show that it is checked exactly once.

@@ -5,6 +5,8 @@
  * Every CircuitBreakers call is keyed by the context's point key: preHandle checks the breaker,
  * postHandle reports success after the response checks pass, errorHandle reports counted failures,
  * and finalHandle calls complete.
+ * The response checks look at the result itself and, when it is a collection, a map or an object
+ * array, at every response held inside it. One rejected element rejects the whole call.
  */
 package com.sankuai.sjst.erp.skeleton.core.aspect.remote;
 
@@ -18,14 +20,23 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * 远程切面
  *
- *
+ * 返回值为集合、Map或对象数组时, 逐个校验其中的响应, 任意一个校验不通过则整个调用失败;
+ * 可通过RemoteMethod的checkResp关闭校验
  */
 public class RemoteAspect extends AbstractAspect implements SkeletonAspect {
 
     private static final String ASPECT_TYPE_NAME = "REMOTE";
+
+    /* 按类名识别响应类型 */
+    private static final String RESP_CLASS_SUFFIX = "Resp";
+    private static final String STATUS_CLASS_NAME = "Status";
 
     private static final Logger log = LoggerFactory.getLogger(RemoteAspect.class);
 
@@ -47,19 +58,8 @@
     @Override
     protected void postHandle(AspectContext aspectContext) {
         boolean checkResp = isCheckResp(((RemoteContext)aspectContext.getExtra()).getRemoteMethod());
-        Object result = aspectContext.getResult();
-        /* 返回值为null时不校验 */
-        if (checkResp && aspectContext.getResult() != null) {
-            // Only the simple class name picks the check. A result of class OrderResp goes through
-            // Thrifts.checkResp, a Status result goes through checkRespStatus, and a String result
-            // gets neither.
-            String className = result.getClass().getSimpleName();
-            if (className.endsWith("Resp")) {
-                Thrifts.checkResp(result);
-            }
-            if (className.equals("Status")) {
-                Thrifts.checkRespStatus(result);
-            }
+        if (checkResp) {
+            checkResult(aspectContext.getResult());
         }
         // Reached only when the response checks did not throw, so a rejected response is never
         // reported as a success.
@@ -93,8 +93,46 @@
     }
 
     private boolean isCheckResp(RemoteMethod remoteMethod) {
-        // A method without RemoteMethod has its responses checked.
+        // A method without RemoteMethod has its responses checked. checkResp false turns off the
+        // check of the result itself and of the responses inside a container alike.
         return remoteMethod == null ? true : remoteMethod.checkResp();
+    }
+
+    /**
+     * 校验返回值, 返回值为容器时逐个校验其中的元素
+     */
+    private void checkResult(Object result) {
+        /* 返回值或容器元素为null时不校验 */
+        if (result == null) {
+            return;
+        }
+        // Only the simple class name picks the check. An object of class OrderResp goes through
+        // Thrifts.checkResp, a Status object goes through checkRespStatus, and a String gets
+        // neither. The name is tested first, so a response is never opened up as a container.
+        String className = result.getClass().getSimpleName();
+        if (className.endsWith(RESP_CLASS_SUFFIX)) {
+            Thrifts.checkResp(result);
+            return;
+        }
+        if (className.equals(STATUS_CLASS_NAME)) {
+            Thrifts.checkRespStatus(result);
+            return;
+        }
+        if (result instanceof Collection) {
+            checkElements((Collection<?>) result);
+        } else if (result instanceof Map) {
+            // Keys are identifiers, only the values can be responses.
+            checkElements(((Map<?, ?>) result).values());
+        } else if (result instanceof Object[]) {
+            checkElements(Arrays.asList((Object[]) result));
+        }
+    }
+
+    private void checkElements(Collection<?> elements) {
+        // Elements may be containers themselves. The first rejected response ends the walk.
+        for (Object element : elements) {
+            checkResult(element);
+        }
     }
 
     @Override
